The real-name dialog accepts anything in the ID number field. "123" or a string of random letters marks real-name authentication as done for good. The dialog also records nothing about who the player is, so the game cannot tell whether the player is a minor, even though that is what the anti-addiction rules depend on.

The dialog should reject ID numbers that are not well-formed 18-character resident IDs: wrong check character, impossible or future birth date. It should say so in its own message. The birth date from an accepted ID should be kept, and the game should be able to ask for the player's age and whether they are under 18.

Today `showAuthenticationDialog` replaces the positive button's listener after `show()` so the dialog can stay open. Its only condition is that both trimmed fields are non-empty. When they are, it logs, writes `KEY_AUTH_DONE` as true and dismisses. From then on the early return at the top of the method means the dialog never appears again. Anything typed into `idEt` counts. The ID number is not even kept: it is read into `idNumber`, tested for emptiness and dropped. Whatever the dialog was meant to establish about the player is lost once it closes.

That is the gap in this class's own job. The class holds the anti-addiction tips and the real-name dialog, and the point of collecting a real name is to know a player's age for those rules. The fix belongs in the dialog. It should check the ID number properly, and keep what the ID number says about age. Then the rest of the game can ask whether the player is a minor.

Mainland resident ID numbers have a fixed shape, and I can check it without any service. There are 18 characters. The first 17 are digits. Characters 7 to 14 are the birth date as yyyyMMdd. The 18th is a check character. To get it, each of the first 17 digits is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder indexes into "10X98765432". I will write this as a private `parseBirthDate` that returns the birth date string when every check passes and null otherwise. That way one call both validates the number and yields what I store.

For the birth date I use a non-lenient `Calendar`. I clear it, set year, month minus one and day, and force computation with `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` there for month 13, month 00, day 32 or 29 February in a non-leap year. I catch that and return null. I also reject years before 1900 and dates after today. Neither can belong to a living player, and a future date would otherwise give a negative age. `Integer.parseInt` on those substrings is safe because the digit loop has already confirmed that every one of the first 17 characters is 0 to 9.

The old 15-digit format stays rejected. Those cards were replaced long ago. Accepting them would mean converting to a four-digit year and would give no check character, which weakens the point of the check. Lowercase x at the end is accepted: I upper-case the last character before comparing. I also give `idEt` an `InputFilter.AllCaps` plus an `InputFilter.LengthFilter` of 18. The field then shows what will be compared and cannot take a 19th character. Both need the `android.text.InputFilter` import. The existing `trim()` still strips surrounding spaces. A space in the middle fails the digit check, which is right.

A failed check keeps the dialog open with its own toast, "身份证号码格式不正确". The existing empty-field toast "请输入姓名和身份证号码" and its condition stay exactly as they are. An empty field and a malformed number are different mistakes, and the player should know which one they made. Only after both checks pass are the birth date and `KEY_AUTH_DONE` written, with the birth date first. That way there is never a completed authentication without a date for a number accepted under the new rules. I deliberately do not log the birth date or the number. The "authentication done" log line stays as it is.

The birth date goes into SharedPreferences under a new key `auth_birth_date` as the eight-digit yyyyMMdd string. `SPUtils.put` with a String is already used here for `AS_COUNTRY`. Nothing stored today changes meaning: `auth_done` keeps its key and boolean value.

For callers I add `getAge()` and `isMinor()` next to `getCurCity()`, since that is where this class exposes stored state. `getAge()` reads the stored string and returns -1 when it is not eight characters long, meaning no date has been recorded. Otherwise it subtracts the birth year from the current year and takes one off if this year's birthday has not come yet. It compares the current month first, then the day of month. `isMinor()` is true only for a known age below 18. I hold 18 in a constant next to the ID length, weights and check codes, so the number is not repeated as a literal.

One edge case needs a decision. A player who finished the dialog before this change has `auth_done` true but no birth date. Their dialog will not reappear, because the early return is untouched. `getAge()` gives -1 for them, and `isMinor()` gives false. I choose "unknown counts as not a minor" rather than reopening the dialog. Forcing an already-authenticated player through it again is a behaviour change that nobody has asked for. Code that needs to tell "adult" from "unknown" can use `getAge()` directly. The city filter in front of the dialog is untouched, so a player outside the configured list still never sees it, and `getAge()` stays -1 for them too.

Here is an example under the present lines. A player types "张三" and "123". Both are non-empty, so `auth_done` is set, the dialog closes for good and nothing else is known. Under the new lines, "123" has length 3, not 18, so `parseBirthDate` returns null. The toast says the ID format is wrong, the dialog stays open and nothing is stored.

A second example is the number 11010519491231002X. The weighted sum of its first 17 digits is 167. 167 mod 11 is 2, and index 2 of "10X98765432" is 'X', which matches. The date 19491231 is a real past date, so "19491231" is stored and the dialog closes. `getAge()` then gives well over 18 and `isMinor()` is false. The same number ending in '1' instead of 'X' is rejected only by the new check; the present code accepts it. A valid number whose birth date falls in the last few years gives an age below 18, so `isMinor()` is true.

Other places need updating as well. The class Javadoc mentions the real-name dialog and should now say it records an age. The dialog's Javadoc says it is "shown until it has been filled in once". That becomes misleading unless it also says what counts as filled in, so I extend it. `java.util.Calendar` is a new import beside `List` and `Locale`. The public signatures of `init`, `getCurCity`, `showAntiAddictionTips` and `showAuthenticationDialog` do not change. `XlabMean` still calls `showAuthenticationDialog(activity, SPUtils.getString("AUTH_CITY", ""))`, and `ActivityTracker` still calls `init`, both exactly as before.

A test should pin down `parseBirthDate` with a known-valid number, including a lowercase final x. It should cover a single changed check character, a 17-character and a 15-character number, a letter among the first 17 characters, and the impossible dates 20230230 and 19991301 with check characters corrected for them. A date after today must also fail. For `getAge()`, the test should cover a birthday that is today (age increments), a birthday tomorrow (it does not), and an empty store, which gives -1 and makes `isMinor()` false.

@@ -10,6 +10,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.telephony.TelephonyManager;
+import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -19,18 +20,24 @@
 import com.gallavik.utils.SPUtils;
 import com.gallavik.utils.SizeUtils;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Compliance helpers: the country and city the shielded-area and real-name checks read, the
- * anti-addiction tips and the real-name dialog.
+ * anti-addiction tips and the real-name dialog with the age it records.
  */
 public class Auth {
 
     private static final String TAG = "Auth.";
     private static final String KEY_CITY = "AS_CITY";
     private static final String KEY_AUTH_DONE = "auth_done";
+    private static final String KEY_BIRTH_DATE = "auth_birth_date";
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final int ADULT_AGE = 18;
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     public static void init(Context context) {
         // The anti-addiction tips are for domestic channels only.
@@ -102,6 +109,35 @@
         return SPUtils.getString(KEY_CITY, "");
     }
 
+    /**
+     * Age in whole years from the birth date recorded by the real-name dialog, or -1 when the dialog
+     * has not recorded one.
+     */
+    public static int getAge() {
+        String birthDate = SPUtils.getString(KEY_BIRTH_DATE, "");
+        if (birthDate.length() != 8) {
+            return -1;
+        }
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6, 8));
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - year;
+        int curMonth = now.get(Calendar.MONTH) + 1;
+        if (curMonth < month || (curMonth == month && now.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * True only when a recorded age is below 18; an unknown age is not treated as a minor.
+     */
+    public static boolean isMinor() {
+        int age = getAge();
+        return age >= 0 && age < ADULT_AGE;
+    }
+
     public static void showAntiAddictionTips(Activity activity) {
         LogUtils.d(TAG + "showAntiAddictionTips");
         new AlertDialog.Builder(activity)
@@ -114,7 +150,8 @@
 
     /**
      * Real-name dialog, shown until it has been filled in once. An empty city list means every
-     * city; otherwise the current city must be one of the comma-separated entries.
+     * city; otherwise the current city must be one of the comma-separated entries. The ID number must
+     * be a well-formed 18-character resident ID; the birth date it holds is recorded for the age checks.
      */
     public static void showAuthenticationDialog(Activity activity, String cities) {
         if (SPUtils.getBoolean(KEY_AUTH_DONE, false)) {
@@ -149,6 +186,7 @@
         EditText idEt = new EditText(activity);
         idEt.setHint("请输入身份证号码");
         idEt.setSingleLine(true);
+        idEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_NUMBER_LENGTH), new InputFilter.AllCaps()});
         layout.addView(idEt);
 
         AlertDialog dialog = new AlertDialog.Builder(activity)
@@ -167,9 +205,58 @@
                 Toast.makeText(activity, "请输入姓名和身份证号码", Toast.LENGTH_SHORT).show();
                 return;
             }
+            String birthDate = parseBirthDate(idNumber);
+            if (birthDate == null) {
+                Toast.makeText(activity, "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
+                return;
+            }
             LogUtils.d(TAG + "authentication done");
+            SPUtils.put(KEY_BIRTH_DATE, birthDate);
             SPUtils.put(KEY_AUTH_DONE, true);
             dialog.dismiss();
         });
     }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits, a check character matching their weighted
+     * sum, and a real birth date at positions 7 to 14 that is not before 1900 or in the future. Returns
+     * that date as yyyyMMdd, or null when any of these fails.
+     */
+    private static String parseBirthDate(String idNumber) {
+        if (idNumber.length() != ID_NUMBER_LENGTH) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(idNumber.charAt(ID_NUMBER_LENGTH - 1));
+        if (check != ID_CHECK_CODES.charAt(sum % 11)) {
+            return null;
+        }
+        String birthDate = idNumber.substring(6, 14);
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6, 8));
+        if (year < 1900) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (birth.after(Calendar.getInstance())) {
+            return null;
+        }
+        return birthDate;
+    }
 }
